getMembersChangeLogs reports the changed members of every channel in one flat list, with nothing to say which channel each user came from. Code that cares about one channel, or a few, cannot pick out its own members from that answer. Let a caller name the channel URLs it is interested in and receive only the changed members of those channels. The cached channels must still be brought up to date from the whole response, whatever the caller asked for. Existing calls without channel URLs must keep their present behaviour.

handleMembersChangeLogsResult goes through the changed entries of a response, turns each entry's members into User objects and appends them to changedUsers with addAll. Only after that does it read channel_url, and it uses the URL solely to find a cached GroupChannel. The link between a user and a channel is therefore known at that point, but it does not go into changedUsers. A caller that shows a single channel gets the users of all the others mixed in, and that list gives it no way to separate them.

The narrowing has to happen inside that loop, because it is the place where the members and the channel URL are both at hand. Filtering later, in the request callback, is not possible from the flat list alone. Another route would be to attach the URL to each user or to the result, but that means changing a type that other code probably relies on. A set of wanted URLs passed down to the loop keeps the whole change in this class.

For the public side I add an overload of getMembersChangeLogs with channelUrls in the middle, instead of an optional parameter on the existing function. An optional parameter placed last would break any Kotlin caller that passes the handler as a trailing lambda, and one placed in the middle would break callers that pass the handler by position. With a separate overload, the two-argument form keeps its signature. Both forms delegate to a private requestMembersChangeLogs, so the check for a negative timestamp applies equally: a Right value of -1 ends with the invalid-arguments error in either form.

The limit must affect the report and nothing else. If entries outside the limit were skipped entirely, the cached channels they belong to would miss their member updates, and a caller that continues from a later position would probably never receive those changes again. So the condition wraps only changedUsers.addAll, while the cache lookup and channel.updateMembers run for every entry that reaches them. The request itself is also unchanged, because I have no sign that the server accepts a list of channels, and a narrower response would starve the cache anyway.

Take a response with two entries: channel_a with members u1 and u2, and channel_b with member u3. Today changedUsers ends up holding u1, u2 and u3, and each channel that is cached as a GroupChannel gets its members updated. With a limit of channel_b, changedUsers holds only u3, yet channel_a is still updated if it is cached. Without a limit, channelUrls is null, the condition is always true, and the list is u1, u2 and u3 as before.

An entry may also carry members but no usable channel_url. At present its members are reported and no channel is updated. Under a limit channelUrl is null, which is never in a set of strings, so those members are left out: nothing shows that they belong to a wanted channel. Without a limit they are still reported. An empty collection follows the same rule and reports nobody, while the cache is still updated. I prefer that to treating empty as "all", which would surprise a caller whose list happens to be empty.

The response arrives through a callback, so the caller could alter its collection in the meantime. The overload therefore takes a copy with toSet before the request is sent, which also makes the membership test cheap. Since a limited page can come back without any users, the KDoc says that the paging values still describe the whole page, so that an empty list is not mistaken for the end. The function a in the companion calls handleMembersChangeLogsResult with one argument. A default of null for channelUrls keeps that call valid and unlimited, and its comment has to say so.

A test should feed the two-entry response with both channels cached, limit it to channel_b, and check that only u3 is reported while both channels receive updateMembers. It should repeat this without a limit and expect all three users. Further cases worth pinning down are an entry without channel_url, an empty collection, a collection changed after the call, and a negative timestamp passed to the new overload.

@@ -34,6 +34,28 @@
     private val channelManager: ChannelManager
 ) {
     fun getMembersChangeLogs(tokenOrTimestamp: Either<String, Long>, handler: MembersChangeLogsHandler?) {
+        requestMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    /**
+     * Reports only the changed members of the channels in channelUrls; an empty collection reports
+     * nobody. Cached channels are still updated from the whole response, and the paging values are
+     * those of the whole page, so a page without matching members can be followed by more pages.
+     */
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Collection<String>,
+        handler: MembersChangeLogsHandler?
+    ) {
+        // Copied, since the caller may change its collection before the response arrives.
+        requestMembersChangeLogs(tokenOrTimestamp, channelUrls.toSet(), handler)
+    }
+
+    private fun requestMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Set<String>?,
+        handler: MembersChangeLogsHandler?
+    ) {
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
         // Only a timestamp is checked: a Right value of -1 ends here with an invalid-arguments
         // error and no request is sent, while zero passes and a Left token is never checked.
@@ -56,7 +78,7 @@
         context.requestQueue.send(request) { response ->
             when (response) {
                 is Response.Success -> {
-                    val result = handleMembersChangeLogsResult(response.value)
+                    val result = handleMembersChangeLogsResult(response.value, channelUrls)
                     handler?.onResult(result, null)
                 }
                 is Response.Failure -> handler?.onResult(null, response.e)
@@ -64,7 +86,11 @@
         }
     }
 
-    private fun handleMembersChangeLogsResult(jsonObject: JsonObject): MembersChangeLogsResult {
+    // A null channelUrls reports the members of every channel.
+    private fun handleMembersChangeLogsResult(
+        jsonObject: JsonObject,
+        channelUrls: Set<String>? = null
+    ): MembersChangeLogsResult {
         // The cast is what exposes channelCache, the map looked up by channel URL below.
         val cache = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
 
@@ -88,12 +114,16 @@
                     ?.mapNotNull { it.asJsonObjectOrNull() }
                     ?.map { member -> User(context, member) }
                     ?: return@forEach
-                // Members are reported even when their channel is not cached.
-                changedUsers.addAll(members)
-                // Only channels already cached as GroupChannel are updated; an unknown URL or a
-                // channel of another type keeps its members in the result but changes no cache
-                // entry.
-                changed.field<String>("channel_url")
+                val channelUrl = changed.field<String>("channel_url")
+                // Members are reported even when their channel is not cached. With a limit on
+                // channels, an entry without a usable URL matches nothing and is not reported.
+                if (channelUrls == null || channelUrl in channelUrls) {
+                    changedUsers.addAll(members)
+                }
+                // Only channels already cached as GroupChannel are updated, whether or not their
+                // members are reported; an unknown URL or a channel of another type changes no
+                // cache entry.
+                channelUrl
                     ?.let { url -> cache.channelCache[url] as? GroupChannel }
                     ?.let { channel ->
                         channel.updateMembers(members)
@@ -173,8 +203,9 @@
          *  change-logs answer by: the request callback of getMembersChangeLogs. */
         @JvmStatic
         fun a(manager: UserManager, handler: MembersChangeLogsHandler?, response: Response<*>) {
-            // This is the same dispatch as the request callback in getMembersChangeLogs; a success
-            // value is cast to the JsonObject that handleMembersChangeLogsResult expects.
+            // This is the same dispatch as the request callback in requestMembersChangeLogs, but
+            // always without a limit on channels; a success value is cast to the JsonObject that
+            // handleMembersChangeLogsResult expects.
             when (response) {
                 is Response.Success -> handler?.onResult(manager.handleMembersChangeLogsResult(response.value as JsonObject), null)
                 is Response.Failure -> handler?.onResult(null, response.e)
